Several checks in the live-games tests fail with nothing but a bare AssertionError. When a refresh does not bring the expected text, when the match screen does not close after its game ends, or when a tab does not list the expected teams, the failure does not say what the screen showed instead. The only way to find out is to debug by hand. Each of these failures should say what was expected and what was actually on screen, or what the three tabs listed. That matters most for the refresh checks, which depend on timing and on another thread.

The refresh-based checks are the weakest point. `depoisDoRefresh` moves the main looper ten seconds and returns whatever `AppHost.waitFor` returns. Every caller wraps it in a message-less `assertTrue`. If the server's answer never brings "Raphael Veiga" or "41", JUnit reports only that an assertion failed. It gives neither the text that was awaited nor the texts the screen showed. The helper already holds both the activity and the text, so it is the natural place to build the message.

I will make `depoisDoRefresh` do the asserting itself and return nothing. It first waits, then reads `AppHost.texts(a)` once more and puts that list into the message. If the message were built before the wait, it would describe the screen before the refresh had a chance to land, which is misleading. So the wait result goes into a local first, and the message is built afterwards. The helper is private and has three call sites: the tennis "Nenhum campeonato…" check, the football "Raphael Veiga" check and the basketball "41" check. Each becomes a plain statement call. A boolean with a message at every call site would repeat the same string-building three times and still leave room for a future call without one.

`refresh()` has the same problem. Its comment says `waitFor` gives up after about six seconds and returns false, "and then the assertion fails". The failure says nothing about whether the tabs were stale or merely showed something unexpected. The useful thing to report here is `abas()`, which joins the three fragment lists as header-plus-count strings. That is the same form the surrounding `assertEquals` calls compare against, so a failing message reads directly against the expected values. Again I capture the wait result first and call `abas()` only afterwards. I will also correct the comment so it says the failure now names what the tabs still list. `refresh()` is only called from `filtroIsLiveNasTresAbas`, after `aba(abrir(), 1)` has built every tab's list. So `abas()` can read `FootbalFragment.ExpandableList` and the other two lists safely at that point.

In `abasFiltroAoVivoERefresh`, the first assertion already passes `t.toString()`. The three that follow do not: the expanded "Série A" group, the "NBB  (1/2)" header and the expanded "ATP" group. I reuse the existing `t` variable, reassigning it from `AppHost.texts(a)` before each check and passing `t.toString()` as the message. That matches the style already used a few lines later for the filtered tennis check. The conditions themselves stay exactly as they are. No check is loosened, and the order of `tap` and `aba` calls is unchanged.

`jogoDeBasquete` has three other bare checks. The first is the initial `containsAll` of "NBB", "Flamengo", "40", "38" and "Franca". The second is the `assertFalse` that "38" is gone. The third is `assertTrue(AppHost.waitFor(j::isFinishing))`. The first two get the text list as their message, taken once into a local `t`. The finishing check gets a message saying the ended game did not close the match screen, plus the texts the screen still shows. Those texts are read after the wait, for the same reason as in `depoisDoRefresh`. The toast `assertEquals` already reports both values, so it stays.

Here is one example. Suppose the football refresh never arrives and the screen still lists "Série A", "Flamengo", "Palmeiras", "Pedro", "12'", "Gómez" and "25'". Today the failure is just `java.lang.AssertionError` at the `assertTrue(depoisDoRefresh(j, "Raphael Veiga"))` line. Afterwards it reads: "Raphael Veiga" did not appear after the 10 s refresh; the screen shows [Série A, Flamengo, …]. For `refresh()`, suppose the server keeps one game live. The message would then end with the tab lists, for example "[Série A  (1/1) 1][Nenhum campeonato ou jogo ao vivo no momento. 0]…". That shows at once which tab kept its game.

The edge cases are small. The lambda in `depoisDoRefresh` captures `texto` and `a`, which are effectively final parameters, so it still compiles. `Global.ArrAoVivo != antes` is unchanged. The messages use only `AppHost.texts`, `abas()` and `List.toString`, all already used in this class. No new imports are needed.

The behaviour of passing runs is identical, because every condition evaluates as before. The only observable difference is the text of failures, which is the whole point. A check of the new messages would be to break one expectation temporarily and confirm that the report lists the screen's texts or the three tabs' groups.

@@ -70,12 +70,16 @@
         AppHost.idle();
     }
 
-    /** Ten seconds pass: the screen's refresh loop asks the server again. */
-    private static boolean depoisDoRefresh(Activity a, String texto) {
+    /**
+     * Ten seconds pass: the screen's refresh loop asks the server again. Fails, naming the awaited
+     * text and what the screen shows instead, when the text never appears.
+     */
+    private static void depoisDoRefresh(Activity a, String texto) {
         // Moving the clock ten seconds fires the refresh loop's next run; the server's answer then
         // arrives on another thread, hence the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        return AppHost.waitFor(() -> AppHost.texts(a).contains(texto));
+        boolean apareceu = AppHost.waitFor(() -> AppHost.texts(a).contains(texto));
+        assertTrue("\"" + texto + "\" did not appear after the 10 s refresh; the screen shows " + AppHost.texts(a), apareceu);
     }
 
     @Test
@@ -88,12 +92,15 @@
         // tap matches by prefix, so "Série A" reaches the header with its counts and expands that
         // group.
         AppHost.tap(a, "Série A");
-        assertTrue(AppHost.texts(a).containsAll(List.of("Flamengo", "1", "Palmeiras", "0", "Corinthians")));
+        t = AppHost.texts(a);
+        assertTrue(t.toString(), t.containsAll(List.of("Flamengo", "1", "Palmeiras", "0", "Corinthians")));
         aba(a, 1);
-        assertTrue(AppHost.texts(a).contains("NBB  (1/2)"));
+        t = AppHost.texts(a);
+        assertTrue(t.toString(), t.contains("NBB  (1/2)"));
         aba(a, 2);
         AppHost.tap(a, "ATP");
-        assertTrue(AppHost.texts(a).containsAll(List.of("ATP Rio de Janeiro  (1/2)", "Rafael Silva", "Bruno Alves")));
+        t = AppHost.texts(a);
+        assertTrue(t.toString(), t.containsAll(List.of("ATP Rio de Janeiro  (1/2)", "Rafael Silva", "Bruno Alves")));
 
         Toolbar bar = a.findViewById(R.id.toolbar2);
         // The Live filter is toggled through the activity's own item handler, as a menu tap would
@@ -105,7 +112,7 @@
         // Ends the one tennis game the filtered list still shows, so the next refresh leaves that
         // tab empty.
         AppHost.live.endGame(3500001);
-        assertTrue(depoisDoRefresh(a, "Nenhum campeonato ou jogo ao vivo no momento."));
+        depoisDoRefresh(a, "Nenhum campeonato ou jogo ao vivo no momento.");
         // The filter stays on across tabs, so the football tab comes back filtered too.
         aba(a, 0);
         t = AppHost.texts(a);
@@ -129,7 +136,7 @@
         // The new event exists only on the server, so only the refresh loop can bring it to the
         // open match screen.
         AppHost.live.event(3300001, 2, 2, "Raphael Veiga");
-        assertTrue(depoisDoRefresh(j, "Raphael Veiga"));
+        depoisDoRefresh(j, "Raphael Veiga");
     }
 
     @Test
@@ -139,16 +146,19 @@
         AppHost.tap(a, "NBB");
         AppHost.tap(a, "Flamengo");
         AoVivoBasqueteJogo j = AppHost.await(AoVivoBasqueteJogo.class);
-        assertTrue(AppHost.texts(j).containsAll(List.of("NBB", "Flamengo", "40", "38", "Franca")));
+        List<String> t = AppHost.texts(j);
+        assertTrue(t.toString(), t.containsAll(List.of("NBB", "Flamengo", "40", "38", "Franca")));
         AppHost.live.score(3400001, 2, 3);
-        assertTrue(depoisDoRefresh(j, "41"));
+        depoisDoRefresh(j, "41");
         // The refreshed score replaces the old one: 41 appears and 38 is gone.
-        assertFalse(AppHost.texts(j).contains("38"));
+        t = AppHost.texts(j);
+        assertFalse(t.toString(), t.contains("38"));
 
         AppHost.live.endGame(3400001); // the game ends while it is watched: the screen says so and closes
         // The next refresh run sees the ended game, shows the toast and finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(AppHost.waitFor(j::isFinishing));
+        boolean fechou = AppHost.waitFor(j::isFinishing);
+        assertTrue("the ended game did not close the match screen; it still shows " + AppHost.texts(j), fechou);
         assertEquals("O jogo foi finalizado", ShadowToast.getTextOfLatestToast());
     }
 
@@ -209,7 +219,8 @@
         Object antes = Global.ArrAoVivo;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // waitFor gives up after about six seconds and returns false, and then the assertion
-        // fails.
-        assertTrue(AppHost.waitFor(() -> Global.ArrAoVivo != antes));
+        // fails, naming what the three tabs still list.
+        boolean trocou = AppHost.waitFor(() -> Global.ArrAoVivo != antes);
+        assertTrue("no refresh assigned a new Global.ArrAoVivo within the wait; the tabs show " + abas(), trocou);
     }
 }
